On the subscription detail screen the payable amount already includes the handling fee and, for margin subscriptions, the margin charge, but neither fee is shown. A user who subtracts the margin from the subscription amount gets a different figure and cannot see why.

Let the user tap the payable amount to see how it is made up: subscription amount, margin where used, each fee that applies, and the total. It should be visible that the amount can be tapped. If the stock's fee details are not available, the fees must read as unknown, not zero. The payable amount itself must not change.

The payable amount on this screen is the result of a small calculation that the user never sees. setCostCash works out a fee, takes the margin amount off the subscription amount, adds the fee, and writes one number into tvCostCash. The fee lives only in the local variable feeResult and is gone once the method returns. Nothing in that method puts it in front of the user, so the total can only be taken on trust.

The gap is easiest to see with numbers. Take a subscription amount of "10000", a margin amount of "9000", no waiver, a charge of "100" and a loanCharge of "50". The present code adds the two charges to get 150 and shows 1150. Someone subtracting by hand gets 1000 and has no way to find the remaining 150, let alone learn that it consists of two separate charges.

The waiver makes it more confusing. With the same amounts and waiveWebCharge set to "Y", feeResult is just loanCharge, so the total becomes 1050. Two subscriptions that look alike can therefore differ by 100 for a reason the screen does not state. Under the new code the first case lists a handling fee of 100 and a margin charge of 50, and the second lists a handling fee of 0 and a margin charge of 50. The totals stay at 1150 and 1050.

I want the breakdown on demand, in a dialog opened by tapping the payable amount. Permanent extra rows would need new views in the layout, and they would take space for information most people want only once. A toast is too short-lived for up to five lines of figures. A platform AlertDialog with a single OK button fits the job, and this class can build it without any new layout.

A tap target nobody notices is of little use, so the amount needs a visible hint. Setting the underline flag on the TextView's paint is the smallest one available: it works on the existing view, and later calls to setText leave it in place. The listener goes into setView next to the lookups, since that is where the views are prepared.

The part that needs care is keeping the dialog and the total in agreement. The fee rules currently sit in nested conditions: first whether waiveWebCharge is empty, then whether it is "Y", then whether the margin amount is zero. Repeating that nesting in the dialog would create a second copy of the rules that could drift. Only two questions matter, whether the web charge is waived and whether margin is used, so I give each a small private method and let both the calculation and the dialog ask them.

That lets the nesting in setCostCash collapse, and I have to be sure it collapses to the same results. The branch for a non-empty value other than "Y" and the branch for an empty or null value contain identical code today. "Y".equals(...) is false for null and for the empty string, so both fall into the charged path without a separate TextUtils check. The comparison with zero is merely inverted. Each of the four outcomes still assigns the same expression to feeResult as before, and the lines that turn it into the final cost are not touched. The TextUtils import has no remaining use after this, so it goes.

I considered computing the two fees separately, with "0.00" for whichever does not apply, and always summing them. That would be tidier, but it would send single fees through an extra StringHelper.add call that they do not go through now. I would expect the same number, yet it would rest on how that helper treats blank input. Keeping the original expressions means the payable amount does not depend on that question.

For the subscription amount, the margin amount and the total, the dialog reads the text already in the corresponding views. This guarantees that the figures in the dialog match the ones behind it, down to grouping and decimals, with no second formatting path. The fees have no such view, so they are formatted separately. They pass through keepDecimal with two places first, as the total's calculation does, so a charge with more decimals is cut or rounded in the same manner in both.

There is one case where the dialog could mislead. The loop in initData replaces newStockInfo only when a listed stock has the same code. If none does, the fees come from an empty default entry, and formatting them with a 0.0 fallback would probably present them as a genuine charge of zero. A zero is a claim, while the truth is that the fee is not known. I therefore record in the loop whether a match was found, and show "--" for each fee when it was not. The total keeps whatever value it has today in that situation, because altering it would be a separate decision.

A waived handling fee is different from an unknown one and should look different. When a match exists and waiveWebCharge is "Y", the handling fee line appears with a zero amount, which explains why a similar subscription costs more. The margin lines behave the other way: without margin, both the deduction and its charge are irrelevant, so they are left out and the dialog shrinks to three lines. A subscription of "5000" with no margin and a charge of "100" then lists 5000, a fee of 100 and a total of 5100, which is also what the present calculation gives.

The labels need a decision as well. The activity title comes from string resources, and ideally these would too. To keep the work within this class I write them in Chinese in the code, reusing the terms that the comment above setCostCash already uses for these amounts. If the app is offered in other languages, they should move to resources at some point. The OK button uses the platform's own string, so at least that one follows the device language.

As for lifecycle, the tap can only arrive once onCreate has finished, and by then initData has filled the views and the stock information. The dialog holds no state worth saving. If the activity is recreated while it is open, for instance on rotation, the dialog disappears and the user has to tap again. Android may log a leaked window in that case, which I accept for a purely informative dialog.

A test should first pin down the payable amount across the four combinations of waiver and margin, plus null, empty and "N" for waiveWebCharge, since that is where a slip in the simplification would show. It should then open the dialog for a margin subscription with and without the waiver and check that the listed parts add up to the total. The last cases are a subscription without margin, where no margin line may appear, and one whose code is absent from the list, where the fee must read "--" and not zero.

@@ -3,12 +3,15 @@
  * combined with the matching new-stock entry from the shared AYERS_DataGlobal list. onCreate
  * inflates the layout and binds the views in setView. initData then reads the intent, finds the
  * stock by code and fills each field. setCostCash runs last because it needs both the subscription
- * amounts and the stock's fee settings.
+ * amounts and the stock's fee settings. Tapping the payable amount opens a dialog that lists the
+ * parts it is made of, including the fees.
  */
 package com.ixnelia.eipo.versionB.amc.ui;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnelia.eipo.R;
@@ -42,6 +45,9 @@
 	private TextView tvInterest;	//利息
 	private TextView tvListingDay;	//上市日期
 	
+	/** True when a listed stock has the same code, so the fees in newStockInfo are real values. */
+	private boolean hasStockInfo = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,14 @@
 		tvCostCash = (TextView) findViewById(R.id.tv_eipo_mysub_cost_cash);
 		tvInterest = (TextView) findViewById(R.id.tv_eipo_mysub_interest);
 		tvListingDay = (TextView) findViewById(R.id.tv_eipo_mysub_listing_day);
+		// The underline marks the payable amount as something that can be tapped.
+		tvCostCash.setPaintFlags(tvCostCash.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvCostCash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCostDetail();
+			}
+		});
 	}
 	
 	private void initData(){
@@ -71,6 +85,7 @@
 		for(NewStockDetail item : AYERS_DataGlobal.newStockMain.newStockList){
 			if(item.stockCode.equals(mySubscribeStockInfo.stockCode)){
 				newStockInfo = item;
+				hasStockInfo = true;
 			}
 		}
 		tvStockCode.setText(mySubscribeStockInfo.stockCode);
@@ -99,32 +114,16 @@
 	 */
 	private void setCostCash(){
 		// The charge is waived only when waiveWebCharge is exactly "Y": the fee is then loanCharge
-		// when margin is used and "0.00" otherwise. Any other non-empty value takes the same path
-		// as an empty or null one, so the two charged branches below give the same result.
-		String feeResult;		
-		//判断是W=Y还是W=N或NUll
-		if(!TextUtils.isEmpty(newStockInfo.waiveWebCharge)){
-			if("Y".equals(newStockInfo.waiveWebCharge)){
-				if(0 == NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0.0)){	
-					feeResult = "0.00";
-				}else{
-					feeResult = newStockInfo.loanCharge;
-				}
-			}else{
-				if(0 == NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0.0)){	
-					feeResult = newStockInfo.charge;
-				}else{
-					feeResult = StringHelper.add(StringHelper.keepDecimal(newStockInfo.charge, 2),
-							StringHelper.keepDecimal(newStockInfo.loanCharge, 2));
-				}
-			}
+		// when margin is used and "0.00" otherwise. Any other value, empty and null included, is
+		// charged. showCostDetail relies on the same two checks, so its parts match this fee.
+		String feeResult;
+		if(isWebChargeWaived()){
+			feeResult = isMarginUsed() ? newStockInfo.loanCharge : "0.00";
+		}else if(isMarginUsed()){
+			feeResult = StringHelper.add(StringHelper.keepDecimal(newStockInfo.charge, 2),
+					StringHelper.keepDecimal(newStockInfo.loanCharge, 2));
 		}else{
-			if(0 == NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0.0)){	
-				feeResult = newStockInfo.charge;
-			}else{
-				feeResult = StringHelper.add(StringHelper.keepDecimal(newStockInfo.charge, 2),
-						StringHelper.keepDecimal(newStockInfo.loanCharge, 2));
-			}
+			feeResult = newStockInfo.charge;
 		}
 		
 		//需付金额 = 申购金额 - 孖展金额 + 手续费
@@ -142,5 +141,51 @@
 		// "50" give a fee of 150 and a cost of 10000 - 9000 + 150 = 1150, shown with two decimals.
 		tvCostCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(costCash, 0.0), 2));
 	}
+	
+	//是否免收手续费
+	private boolean isWebChargeWaived(){
+		return "Y".equals(newStockInfo.waiveWebCharge);
+	}
+	
+	//是否使用孖展
+	private boolean isMarginUsed(){
+		return 0 != NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0.0);
+	}
+	
+	/**
+	 * 弹出需付金额明细
+	 * 
+	 * The amounts are read from the views, so the dialog always matches the screen behind it.
+	 */
+	private void showCostDetail(){
+		boolean marginUsed = isMarginUsed();
+		StringBuilder detail = new StringBuilder();
+		appendDetailLine(detail, "申购金额", tvApplyCash.getText());
+		if(marginUsed){
+			appendDetailLine(detail, "减 孖展金额", tvMarginCash.getText());
+		}
+		appendDetailLine(detail, "加 手续费", formatFee(isWebChargeWaived() ? "0.00" : newStockInfo.charge));
+		if(marginUsed){
+			appendDetailLine(detail, "加 孖展费用", formatFee(newStockInfo.loanCharge));
+		}
+		appendDetailLine(detail, "需付金额", tvCostCash.getText());
+		new AlertDialog.Builder(this)
+				.setTitle("需付金额明细")
+				.setMessage(detail.toString().trim())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	
+	private void appendDetailLine(StringBuilder detail, String label, CharSequence value){
+		detail.append(label).append("：").append(value).append("\n");
+	}
+	
+	// Without a matching stock the fee is unknown, which must not look like a fee of zero.
+	private CharSequence formatFee(String fee){
+		if(!hasStockInfo){
+			return "--";
+		}
+		return StringHelper.decimalFormat(NumberUtil.getDouble(StringHelper.keepDecimal(fee, 2), 0.0), 2);
+	}
 
 }
